The result screen never animates. A timer repaints it every two seconds, but the tiles are never reordered, so the grid always shows the picture in order, only split by small gaps. Pressing OK on VIEW RESULT, or tapping it, hides the grid and leaves an empty white area between the banners and the back button.

The screen should work like a reveal. While the VIEW RESULT bar is shown, the tiles keep being scrambled. Choosing the bar puts the tiles back in place one at a time and ends on the whole picture. The animation should stop when it is finished and when the player leaves the screen.

Right now the constructor fills RandomNumberArray with the identity order, so cell k shows sprite frame k. The comment there says the grid matches the unsliced image "until the array is reordered", but nothing in the class ever reorders it. startTimer schedules ResultAnimation on AnimationTimer after 1000 ms and then every 2000 ms. From what I know of that class, all it does is call mypaint on this canvas. The screen is repainted over and over, but each frame is the same as the last.

The second gap is the result bar. HandelOKKey sets counter to 1 when selectedMenu is 1. paint calls drawMenuItem only while counter is 0, so from then on paint only fills the white background, calls the empty drawBackground, and draws the banners and the back button. The "result" is a blank screen. endTimer is empty, and HandleRight goes straight to StartMenuScreen, so the timer keeps repainting a canvas nobody is looking at.

What I want is a two-phase animation tied to counter, which already separates "bar shown" from "bar chosen". counter 0 means shuffling: every step picks a new random order and the bar is drawn. counter 1 means assembling: every step puts one more tile back on its own frame, and the bar is gone. I add a third value, 2, for a finished image. At that point nothing changes any more, so the timer can be cancelled and drawMenuItem draws AnimationCanvas.ImageBeforeSprite whole at StartCellX, StartCellY, without the 2 px gaps between cells. I document the three values on the counter field so the meaning does not live only in paint.

For the steps I need a faster tick than the 2 s repaint, and I have to leave ResultAnimation alone. I schedule a second task on the same AnimationTimer. It is an anonymous java.util.TimerTask that calls a new animationStep, repeating every StepDelay milliseconds (500). animationStep shuffles when counter is 0, places a tile when counter is 1, and then calls mypaint itself. ResultAnimation still fires and repaints as before, which is harmless. Both tasks share the one timer, so a single cancel in endTimer stops both. I could have driven the steps from mypaint, but keyPressed calls mypaint too, so every arrow key would scramble the tiles. That rules it out.

I shuffle with Fisher-Yates using java.util.Random.nextInt(int), which CLDC 1.1 provides. I need imports for Random and TimerTask. Paint runs on the UI thread and the steps run on the timer thread, so I never change RandomNumberArray in place. shuffleCells and placeNextCell each work on a copy and then assign the reference. drawMenuItem takes a local copy of the reference before its loops and reads frames from that. A half-swapped order can then never be painted, for example two cells showing the same frame for one frame. The field comment says this, so nobody later "optimises" it into an in-place swap.

The constructor still writes the identity order, then calls shuffleCells straight away and resets revealedCells. The player should never see the solved picture before asking for it. Otherwise the first 500 ms would show the answer. startTimer is called earlier in the constructor, but the first step only runs after StepDelay, so it cannot race this setup.

Assembling goes row by row from the top left. revealedCells counts the leading cells that already show their own frame. placeNextCell first skips cells already in place. Then it finds the cell that holds frame revealedCells and swaps it into that position. That cell must lie after revealedCells: the array is a permutation, every earlier position holds its own frame, and the current position does not. It advances revealedCells and skips trailing in-place cells again, so the count reaches the array length as soon as the picture is complete and not one step later. A full reassembly of 15 cells needs at most 14 swaps, so at most about 7 s at 500 ms per step.

Take an order that begins 2, 0, 1 and has cells 3 to 14 already in place. Today, OK on the bar sets counter to 1 and the next paint shows no grid at all. With the new lines, the first step swaps frame 0 from index 1 into index 0, giving 0, 2, 1, and stops with revealedCells at 1. The second step swaps frame 1 into index 1, giving 0, 1, 2. Its closing skip runs over 2 to 14, and revealedCells reaches 15. animationStep then sets counter to 2, calls endTimer and repaints, and the whole image appears. If a shuffle happens to give the identity order, the first step's skip runs straight to 15 and the image appears at once.

endTimer now cancels AnimationTimer and sets it to null. Timer.cancel is documented as safe from inside a running task: the current run is the last one, so mypaint still executes afterwards. HandleRight calls endTimer before StartMenuScreen. Leaving the screen mid-shuffle then stops the background repaints, and the 500 ms steps, instead of running forever. Nulling the field means startTimer would build a fresh timer if it were ever called again.

HandelOKKey starts the assembly only when counter is 0, resetting revealedCells and setting counter to 1. Pressing OK again while tiles are moving or after the image is complete does nothing. Without that check, a second OK would restart counting from 0 on a half-assembled array. The skip loop would cope, but it is pointless work. calculateSelectionitem still sets selectedMenu to 1 for any tap outside the ads and the back button and then sends OK, so tapping the grid after the bar is gone is a no-op too. The comment above HandelOKKey said OK on the bar hides the grid, which will no longer be true. I reword it.

The bar itself stays in drawMenuItem. I add an early return after the grid loops when counter is not 0. The highlight, the black bar and the VIEW RESULT string are then drawn only while shuffling, and their geometry does not change. paint now always calls drawMenuItem, and its comment describes the new split. I also mend the class comment so it mentions the shuffle and reveal.

There is a thread-safety caveat I accept. A key press can set counter to 1 while a shuffle is in progress on the timer thread. The shuffle then finishes and assigns a new order after revealedCells was reset. That is fine, because the next step on the same thread starts from whatever order is current. counter and revealedCells are plain ints; a stale read delays a step by at most one tick.

A test should pin down a few things. After construction, RandomNumberArray is a permutation of 0 to 14. After OK on the bar and enough calls to animationStep, counter is 2, the array is the identity order, and AnimationTimer is null. A second OK during assembly must not reset revealedCells. HandleRight must leave AnimationTimer null. The existing taps in the test still compile and behave: pointerReleased at the bottom right may hit the back button, and a tap in the middle selects the bar and now starts assembly instead of blanking the grid.

@@ -1,6 +1,8 @@
 package pelvivia;
 
+import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +16,9 @@
 /**
  * Shows the image as a MAXRow by MAXCol grid of sprite frames with a VIEW RESULT bar under it,
  * between top and bottom banners taken from MenuCanvas. selectedMenu is 0 for the top ad, 1 for
- * the result bar and MaxMenuItem+1 for the bottom ad.
+ * the result bar and MaxMenuItem+1 for the bottom ad. While the bar is shown the tiles are
+ * shuffled on every timer step; choosing the bar puts them back one by one until the image is
+ * whole.
  */
 public class ResultCanvas extends Canvas implements  AddsResponce {
     Timer AnimationTimer;
@@ -37,11 +41,27 @@
     int    MAXCol=3;
     /**
      * One frame number per grid cell, 15 for 5 rows by 3 columns, read row by row in drawMenuItem.
+     * The timer never changes it in place: shuffleCells and placeNextCell build a new array and
+     * swap the reference, so paint never reads a half-finished order.
      */
     int [] RandomNumberArray=new int[MAXCol*MAXRow];
     Sprite SpriteImage;
     Font ResultFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     int selectedMenu=1;
+    Random random=new Random();
+    /**
+     * Number of leading cells, counted row by row, that already show their own frame while the
+     * image is being assembled.
+     */
+    int revealedCells=0;
+    /**
+     * Milliseconds between two shuffles, and between two tiles being put back in place.
+     */
+    int StepDelay=500;
+   /**
+    * 0 while the tiles are shuffled and the result bar is shown, 1 while the tiles are put back
+    * one per step, 2 once the whole image is assembled.
+    */
    int counter=0;
    int selectedMenuMinValue;
     int selectedMenuMaxValue;
@@ -99,12 +119,14 @@
         System.out.println("9");
         startTimer();
         System.out.println("10");
-        // Identity order: cell k shows frame k, so the grid matches the unsliced image until the
-        // array is reordered.
+        // Cell k starts on frame k and the order is shuffled at once, so the picture is never
+        // shown assembled before the player asks for the result.
         for(int i=0;i<RandomNumberArray.length;i++)
         {
             RandomNumberArray[i]=i;
         }
+        shuffleCells();
+        revealedCells=0;
         counter=0;
           // counter1 is static, so it is shared by every ResultCanvas and is reset by each new
           // one.
@@ -135,19 +157,114 @@
     {
          SpriteImage=new Sprite( AnimationCanvas.ImageBeforeSprite,CellW,CellH);
     }
+
+    /**
+     * Fisher-Yates shuffle on a copy of the current order; the copy then replaces the array.
+     */
+    void shuffleCells()
+    {
+        int [] shuffled=new int[RandomNumberArray.length];
+        for(int i=0;i<shuffled.length;i++)
+        {
+            shuffled[i]=RandomNumberArray[i];
+        }
+        for(int i=shuffled.length-1;i>0;i--)
+        {
+            int j=random.nextInt(i+1);
+            int temp=shuffled[i];
+            shuffled[i]=shuffled[j];
+            shuffled[j]=temp;
+        }
+        RandomNumberArray=shuffled;
+    }
+
+    /**
+     * Puts the next misplaced cell, counted row by row from the top left, back on its own frame
+     * by swapping it with the cell that holds that frame. Cells already in place are skipped
+     * before and after the swap, so revealedCells reaches the array length as soon as the image
+     * is whole.
+     */
+    void placeNextCell()
+    {
+        int [] placed=new int[RandomNumberArray.length];
+        for(int i=0;i<placed.length;i++)
+        {
+            placed[i]=RandomNumberArray[i];
+        }
+        while(revealedCells<placed.length && placed[revealedCells]==revealedCells)
+        {
+            revealedCells++;
+        }
+        if(revealedCells<placed.length)
+        {
+            // Every earlier cell holds its own frame, so the wanted frame lies further on.
+            for(int i=revealedCells+1;i<placed.length;i++)
+            {
+                if(placed[i]==revealedCells)
+                {
+                    placed[i]=placed[revealedCells];
+                    placed[revealedCells]=revealedCells;
+                    break;
+                }
+            }
+            revealedCells++;
+        }
+        while(revealedCells<placed.length && placed[revealedCells]==revealedCells)
+        {
+            revealedCells++;
+        }
+        RandomNumberArray=placed;
+    }
+
+    /**
+     * One timer step: a fresh shuffle while the result bar is shown, one more tile put back while
+     * the image is assembled. Once every tile is in place the timer is stopped, since nothing on
+     * the screen changes any more.
+     */
+    void animationStep()
+    {
+        if(counter==0)
+        {
+            shuffleCells();
+        }
+        else if(counter==1)
+        {
+            placeNextCell();
+            if(revealedCells>=RandomNumberArray.length)
+            {
+                counter=2;
+                endTimer();
+            }
+        }
+        mypaint();
+    }
     
       void startTimer() 
     {
-         // Only one timer per canvas. ResultAnimation first runs after 1 s, then every 2 s.
+         // Only one timer per canvas. ResultAnimation first runs after 1 s, then every 2 s; the
+         // tile steps share the same timer on their own, faster schedule.
          if (AnimationTimer == null) 
          {
             AnimationTimer = new Timer();
             AnimationTimer.schedule(new ResultAnimation(this), 1000, 2000);
+            AnimationTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    animationStep();
+                }
+            }, StepDelay, StepDelay);
          }
     }
     
     void endTimer() 
     {
+        // Stops both the tile steps and ResultAnimation; a later startTimer builds a new timer.
+        if (AnimationTimer != null) 
+        {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
     }
     
     public void paint(Graphics g)
@@ -157,10 +274,9 @@
          g.fillRect(0, 0, screenW, screenH);
          drawBackground(g);
         
-        // The grid and bar are drawn only while counter is 0. OK on the result bar sets it to 1,
-        // leaving only the background, ads and back button.
-        if(counter==0)
-            drawMenuItem(g);
+        // The grid is always drawn. drawMenuItem adds the result bar only while counter is 0 and
+        // shows the whole image once counter reaches 2.
+        drawMenuItem(g);
            drawAdd(g);
          drawBack(g);
     }
@@ -200,6 +316,14 @@
      
    private void drawMenuItem(Graphics g)
   {
+     // Once every tile is back in place the image is drawn whole, without the 2 px gaps.
+     if(counter==2)
+     {
+         g.drawImage(AnimationCanvas.ImageBeforeSprite,StartCellX,StartCellY,Graphics.TOP|Graphics.LEFT);
+         return;
+     }
+     // Local copy: the timer may swap in a new order while this frame is drawn.
+     int [] order=RandomNumberArray;
      int k=0;
      int TempStartCellX=0;
      // Cells are CellW+2 and CellH+2 apart, and k runs 0..14. After the loops, TempStartCellY is
@@ -212,7 +336,7 @@
          for(int j=0;j<MAXCol;j++)
          {
                 System.out.println("k =" +k);
-                SpriteImage.setFrame(RandomNumberArray[k]);
+                SpriteImage.setFrame(order[k]);
                 SpriteImage.setPosition(TempStartCellX,TempStartCellY);
                 SpriteImage.paint(g);
                 TempStartCellX+=CellW+2;
@@ -221,6 +345,9 @@
       TempStartCellY+=CellH+2;
     }
     
+       // While the tiles are put back the bar is gone, so it cannot be chosen twice.
+       if(counter!=0)
+           return;
        // The highlight extends 2 px past the black bar on every side: x starts 2 earlier and the
        // width is 4 larger than the bar's.
        if(selectedMenu==1)
@@ -298,12 +425,14 @@
 
     private void HandleRight() 
     {
+       // Leaving the screen stops the shuffling and the repaints behind it.
+       endTimer();
        AppMidlet.StartMenuScreen();
     }
 
     /**
-     * OK on an ad opens its URL, and a failed request is only logged. OK on the result bar hides
-     * the grid.
+     * OK on an ad opens its URL, and a failed request is only logged. OK on the result bar starts
+     * putting the shuffled tiles back in place, one per timer step.
      */
     private void HandelOKKey() 
     {
@@ -320,7 +449,13 @@
              }
         else if(selectedMenu==1)
             {
-                  counter=1;
+                  // Only the shuffling grid starts the assembly; once it runs or is done, OK on
+                  // the bar position does nothing.
+                  if(counter==0)
+                  {
+                      revealedCells=0;
+                      counter=1;
+                  }
             }
         else if(selectedMenu==MaxMenuItem+1)
            {
